A bill detail line carries Number, Price and Money, but it can only store them. If Money was never set there is no way to ask the line for its amount, no way to see how far a stored Money is from Number times Price, and no way to total several lines, so every screen or receipt must redo that arithmetic and may round differently. Let the model answer these questions itself, to two decimals per line. A stored Money must win over a worked-out one, and an amount or total that cannot be known must read as null. Existing getters and setters must behave as before.

The class is a plain holder today. The setter for Price assigns the reference it receives, getMoney returns whatever was stored, and the header comment says outright that nothing derives Money from Number and Price. That is a legitimate design for a record that arrives already filled, but these three fields belong together: two of them normally determine the third, and the class offers no help with that relation.

The need comes from how such lines are consumed. The bill screen and the Bluetooth printing screen both loop over collections of these objects. A screen that shows a bill and a receipt that prints it are the places where a line amount and a grand total are wanted, so each of them probably does its own sums or has to start doing so. I still have to check what each loop does with the values, but the model is the natural single home for the rule.

A concrete case shows the gap. Take a line with Number 3 and Price 35 and no Money set. Under the present lines getMoney returns null, and the caller has to notice that and multiply by hand. With the new lines getMoney still returns null, because I do not want to alter what it reports, but lineMoney returns 105.00, worked out from the two values the line already holds.

The tempting shortcut is to let setNumber or setPrice update Money, or to let getMoney fall back to the product. I reject both. A filler that sets Money first and Price afterwards would have its amount silently overwritten, and a caller that relies on null to mean that Money was never set would lose that signal. Separate methods that only read the fields keep every existing call exactly as it is.

So there are three questions on a single line, each with its own method. computeMoney answers what Number times Price comes to. lineMoney answers what the line counts for, preferring the stored Money. moneyDifference answers how far the stored figure is from the computed one. Keeping them apart means nobody has to guess whether an amount was stored or derived.

Stored Money has to win because it may be deliberate. An amount that was agreed or adjusted on the bill can differ from the product, and recalculating it would change what the customer is told. With Number 3, Price 35 and Money 100, lineMoney gives 100, not 105.00, and moneyDifference gives -5.00. The sign is stored minus computed, so a negative result means the bill charges less than the product, and I spell that out in the comment.

Rounding is the part most likely to diverge between callers, which is why it sits in one constant. Two decimals with half-up rounding is the ordinary choice for an amount; nothing in these fields states a different precision, so this is an assumption I make explicit rather than bury. A Number of 2.5 at a Price of 3.33 multiplies to 8.325 and becomes 8.33. A stored Money is returned as it is, never rounded, since it is not ours to adjust.

Rounding also has to happen per line, not on the total. Two lines of 8.325 each would show as 8.33 and 8.33, and a total rounded only at the end would read 16.65, which does not match the lines printed above it. Because totalMoney adds up lineMoney results, it gives 16.66, the sum a reader of the receipt would get by adding the lines.

Missing values need a clear rule. The fields start out null, so computeMoney returns null if either Number or Price is absent, and moneyDifference returns null if either side of the comparison is absent. Treating a missing Price as zero would produce an amount of 0.00 that looks like a real one, and that is worse than an obvious gap.

The totals follow the same rule. If one line in the list has neither a Money nor both factors, totalMoney returns null instead of leaving that line out, because a quietly short total on a bill is hard to spot. totalNumber does the same when a Number is missing. Callers that want to show something in that case must decide on the wording themselves. An empty list is a different matter: its total is known, and it is zero.

Negative values need no special handling. If a line carries a negative Number, the product is negative, half-up rounding works on magnitude so -8.325 becomes -8.33, and the total simply goes down. I do not reject such values, because the setters accept them today and nothing in these lines says they are wrong.

The method names are deliberate as well. None of the new instance methods starts with get or is, so a mapper that discovers properties by those prefixes does not suddenly see extra ones. The scale constant is static and therefore not part of an instance's serialized state. The class comment says that every field is a String or a BigDecimal, which an int constant would make untrue, so it now speaks of instance fields. The header's claim that nothing derives Money has to change for the same reason.

One side effect deserves attention. The top of the class declares no explicit serialVersionUID, so Java derives one from the class shape, and new public methods change it. For objects passed around inside one running build this makes no difference. If instances are ever written to storage and read back after an upgrade, they would be refused; I consider that unlikely for a bill line, but it has to be checked before release.

Tests should pin the values above: 105.00 for an unset Money with getMoney still null afterwards, 100 and -5.00 for the stored one, 8.33 for the half-up case, and 16.66 for two such lines. They should also cover a missing Price, a list with one unknown line giving null, and an empty list giving zero. A difference of nothing comes back as 0.00, which is not equal to BigDecimal.ZERO under equals, so assertions and callers should use compareTo or signum.

@@ -4,18 +4,27 @@
  * the warehouse, the hand, the client and the department. No constructor is declared, so an
  * instance starts from the implicit no-argument one with every field null and is then filled
  * through setters. Each field has one getter and one setter that read or replace it with no check,
- * conversion or arithmetic, so nothing here derives Money from Number and Price.
+ * conversion or arithmetic. The arithmetic lives in separate methods: a line can work out its
+ * amount from Number and Price, tell how far Money is from that amount, and a list of lines can be
+ * added up. None of these methods writes to a field.
  */
 package com.evlalor.mims.mimsapp.Model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
- * Implementing Serializable lets instances pass through Java object serialization; every field is
- * a String or a BigDecimal, and both of those types are serializable themselves.
+ * Implementing Serializable lets instances pass through Java object serialization; every instance
+ * field is a String or a BigDecimal, and both of those types are serializable themselves.
  */
 public class XST_BillD_HJ implements Serializable {
+
+    /**
+     * Decimals kept in an amount that is worked out here. A Money that was set is never rounded.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String BillID;
     private String CodeID;
@@ -27,6 +36,10 @@
      */
     private BigDecimal Number;
     private BigDecimal Price;
+    /**
+     * Money is the amount as it was set and may differ from Number times Price on purpose, so it is
+     * never overwritten by a computed amount.
+     */
     private BigDecimal Money;
     private String Color;
     private String Gift;
@@ -131,6 +144,17 @@
         Price = price;
     }
 
+    /**
+     * Works out Number times Price, rounded half up to MONEY_SCALE decimals. Returns null while
+     * either of the two is missing. Money is neither read nor changed.
+     */
+    public BigDecimal computeMoney() {
+        if (Number == null || Price == null) {
+            return null;
+        }
+        return Number.multiply(Price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getMoney() {
         return Money;
     }
@@ -139,6 +163,27 @@
         Money = money;
     }
 
+    /**
+     * The amount this line counts for: Money if it was set, otherwise the computed amount. Returns
+     * null when Money was never set and Number or Price is missing too.
+     */
+    public BigDecimal lineMoney() {
+        return Money != null ? Money : computeMoney();
+    }
+
+    /**
+     * Money minus the computed amount: negative when the line charges less than Number times Price,
+     * positive when it charges more. Returns null when there is nothing to compare. Test the result
+     * with signum(), since a zero difference still carries its decimals.
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal computed = computeMoney();
+        if (Money == null || computed == null) {
+            return null;
+        }
+        return Money.subtract(computed);
+    }
+
     public String getColor() {
         return Color;
     }
@@ -203,6 +248,38 @@
         DeptID = deptID;
     }
 
+    /**
+     * Adds up Number over the given lines. An empty list gives zero; a line without a Number makes
+     * the whole total unknown, so the result is null.
+     */
+    public static BigDecimal totalNumber(List<XST_BillD_HJ> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (XST_BillD_HJ line : lines) {
+            if (line.Number == null) {
+                return null;
+            }
+            total = total.add(line.Number);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up lineMoney() over the given lines, so the total always matches the amounts of the
+     * single lines. An empty list gives zero; a line whose amount is unknown makes the result null
+     * rather than a total that is too small.
+     */
+    public static BigDecimal totalMoney(List<XST_BillD_HJ> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (XST_BillD_HJ line : lines) {
+            BigDecimal money = line.lineMoney();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
 
 
 }
